While an account deletion started from the leave-loyalty row is running, only the settings adapter knows about it. The adapter takes the row's state listener for itself, so the screen that owns the adapter cannot show progress, hold back navigation or react when the deletion ends.

Let the owning screen supply its own LeaveLoyaltyStateListener and hear each start and end exactly once, including when it registers after a deletion has already begun. It should also be able to ask at any moment whether a deletion is running. Rows must behave as they do today, and screens that register nothing should notice no difference.

The leave-loyalty row announces the deletion through a LeaveLoyaltyStateListener, and the adapter supplies that listener itself when it creates the row. Its two callbacks set disableLoyaltySettings to true or false and then call notifyDataSetChanged. That is enough for the loyalty row, which follows the flag, but the information stops there. The flag is private, nothing reads it out, and nothing passes the event on.

The screen is the natural place to react to a long operation like this. SettingsFragment holds the adapter, gives it the section list and passes itself as the result callback, but that callback is a different channel: it is handed to sections when they are bound, and the adapter never uses it to report that a deletion has started. A progress bar or a back-press guard therefore has no dependable signal from the adapter.

Handing the screen's listener straight to the row would be the shortest route, but it fails twice. The setter on the row probably holds a single listener, so the adapter's own would be displaced and the loyalty row would stop following the deletion. Rows are also created when the RecyclerView wants them, so the screen has no good moment to reach one. The adapter has to stay the listener of every row and relay what it hears.

I reuse LeaveLoyaltyStateListener for the screen's side. It already has the two events I need, the adapter already imports it, and a second interface with the same meaning would only need translating. The adapter gets one slot for it, set through setLeaveLoyaltyStateListener, which matches the single result callback it already holds. Null is a legitimate value there because a screen has to be able to let go, so the parameter is marked @Nullable, which needs one import beside NonNull.

Both row callbacks now do the same work with a different boolean, so I route them through one private method, onDeletionStateReported. It stores the flag and calls notifyDataSetChanged every time, exactly as the callbacks do at present, and only then considers the screen. Keeping the row part unconditional matters: I don't know that a section never relies on the rebind that follows a repeated report, and this feature gives me no reason to find out.

The screen's part is conditional on a real change of state. Every leave-loyalty row gets its own listener but the flag is shared, so two reports of the same state can reach the adapter, from two rows or from one that repeats itself. Take the sequence true, true, false. Today the flag goes true, true, false with three refreshes and nobody outside hears anything. With the new method the flag and the three refreshes are the same, and a registered screen hears accountDeletionInitiated once and accountDeletionFinished once. A screen that shows and hides a progress bar can rely on that pairing.

The same rule covers a stray end. If a row reports finished while the flag is already false, the adapter still sets it to false and refreshes, but the screen is not told about the end of something it never heard begin. I think that is the right reading of a state listener, and I put it in the comment on the method so that nobody expects a raw relay of every row event.

Late registration is the next case. Suppose a deletion is running, so disableLoyaltySettings is true, and the screen registers only now. Without special care it would receive accountDeletionFinished with no start before it, and would show nothing in the meantime. So the setter calls accountDeletionInitiated on the new listener immediately when the flag is true. With the flag false it only stores the reference and calls nothing.

That catch-up call creates a small trap of its own: a screen that registers the same object each time it resumes would be told of the start again and again. The setter therefore returns early when it is given the listener it already has. Replacing one listener with another in the middle of a deletion is different. The new one gets the start, and the old one hears nothing further, not even the end. That follows from having one slot, and the comment says so plainly.

A listener suits things that change on an event, but a back-press handler wants an answer at the moment it runs. For that I add isAccountDeletionInProgress, which simply returns the flag. Without it each screen would keep its own copy of a boolean the adapter already maintains. I leave the field name disableLoyaltySettings alone, since it still says what the flag does to the loyalty row, and widen its comment to mention the new reader.

Order within the report matters too. The flag is stored and the refresh requested before the screen is called, so a screen that asks isAccountDeletionInProgress from inside accountDeletionFinished gets false. It may also call setData there, for instance to drop a section once the deletion is over; that just requests another refresh. setData does not touch the deletion flag, so swapping the section list halfway through leaves the state, and the pending end event, intact.

Existing callers are unaffected. The calls SettingsFragment makes, setData and setCallback, keep their signatures and bodies, and with no listener registered the new method ends after the refresh, just where the old callbacks ended. The one obligation I add is for screens that opt in: the adapter holds a strong reference, so a screen that goes away before its adapter should pass null. The class comment, which describes the listener as only flipping the flag and rebinding, also has to mention the relay.

A test should capture the listener given to the leave-loyalty row and drive it directly. It should pin one start and one end for the true, true, false sequence, silence for an end without a start, an immediate start on late registration, no second start when the same object is registered again, and no calls after null is set. It should also check that isAccountDeletionInProgress already has the new value inside each callback, and that a refresh is requested for every report, repeated ones included, because that is the behaviour I promise not to disturb.

@@ -3,8 +3,9 @@
  * both selects a section and serves as its view type. onCreateViewHolder builds the section for a
  * type. onBindViewHolder hands the shared callback to SettingsSection views and sets whether the
  * loyalty section is clickable. disableLoyaltySettings is state shared between rows: the
- * leave-loyalty listener flips it and rebinds every row. For example, setData([0, 1, 3, 2]) shows
- * header, loyalty, leave-loyalty and permissions rows.
+ * leave-loyalty listener flips it and rebinds every row. The screen can follow the same state
+ * through setLeaveLoyaltyStateListener, or ask for it with isAccountDeletionInProgress. For
+ * example, setData([0, 1, 3, 2]) shows header, loyalty, leave-loyalty and permissions rows.
  */
 package com.zalrelio.zalrelio.settings.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalrelio.crm.ui.settings.LeaveLoyaltyStateListener;
@@ -46,9 +48,14 @@
     private BaseWorker.ResultCallback<Void> mCallback;
     /**
      * True between accountDeletionInitiated and accountDeletionFinished; it is read when binding
-     * the loyalty section.
+     * the loyalty section and reported to the screen by isAccountDeletionInProgress.
      */
     private boolean disableLoyaltySettings;
+    /**
+     * The screen's own observer of the deletion state; it is null when the screen has not
+     * registered one. The rows never see it, they report to the adapter.
+     */
+    private LeaveLoyaltyStateListener mScreenStateListener;
     @RootContext
     protected Context mContext;
     //endregion
@@ -80,19 +87,18 @@
             case 3:
                 SettingsLeaveLoyaltySection settingsLeaveLoyaltySection = SettingsLeaveLoyaltySection_.build(mContext);
                 // Each leave-loyalty row that is created gets its own listener. Both callbacks
-                // flip the flag and call notifyDataSetChanged, which rebinds all rows so the
-                // loyalty section's clickability follows the deletion state.
+                // report to the adapter, which updates the shared flag, rebinds all rows so the
+                // loyalty section's clickability follows the deletion state, and then tells the
+                // screen.
                 settingsLeaveLoyaltySection.setLeaveLoyaltyStateListener(new LeaveLoyaltyStateListener() {
                     @Override
                     public void accountDeletionInitiated() {
-                        disableLoyaltySettings = true;
-                        notifyDataSetChanged();
+                        onDeletionStateReported(true);
                     }
 
                     @Override
                     public void accountDeletionFinished() {
-                        disableLoyaltySettings = false;
-                        notifyDataSetChanged();
+                        onDeletionStateReported(false);
                     }
                 });
                 return new ViewWrapper(settingsLeaveLoyaltySection);
@@ -122,6 +128,31 @@
         mCallback = callback;
     }
 
+    /**
+     * Registers the screen's observer of a deletion started from a leave-loyalty row; null removes
+     * it. There is one slot, so a new listener replaces the previous one, which then hears nothing
+     * more, not even the end of a running deletion.
+     * <p>
+     * A new listener that arrives while a deletion is running is told accountDeletionInitiated
+     * before this method returns. Registering the current listener again does nothing.
+     */
+    public void setLeaveLoyaltyStateListener(@Nullable LeaveLoyaltyStateListener listener) {
+        if (listener == mScreenStateListener) {
+            return;
+        }
+        mScreenStateListener = listener;
+        if (listener != null && disableLoyaltySettings) {
+            listener.accountDeletionInitiated();
+        }
+    }
+
+    /**
+     * Tells whether a leave-loyalty row has started an account deletion that has not finished yet.
+     */
+    public boolean isAccountDeletionInProgress() {
+        return disableLoyaltySettings;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Integer> data) {
         // The entries are copied, so later changes to the caller's list do not reach the adapter.
@@ -132,6 +163,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a deletion state from a leave-loyalty row. The rows are rebound on every report, but
+     * the screen hears only real changes, so it always gets a start followed by one end.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void onDeletionStateReported(boolean inProgress) {
+        boolean changed = disableLoyaltySettings != inProgress;
+        disableLoyaltySettings = inProgress;
+        notifyDataSetChanged();
+
+        // The screen comes last, so it already sees the new state and may call setData.
+        if (!changed || mScreenStateListener == null) {
+            return;
+        }
+        if (inProgress) {
+            mScreenStateListener.accountDeletionInitiated();
+        } else {
+            mScreenStateListener.accountDeletionFinished();
+        }
+    }
+
     //endregion
 
 }
